A bottom banner ad on an almanac tab cannot be dismissed: once loaded, it stays, and each ad load would put it back. Let the page close a single tab's banner and keep it closed while the page lives, leaving other tabs' banners alone.

At present every ad that loadPageData finds for a tab goes straight into bannerMap under the block's flag, and from there it reaches the tab's item. Nothing in that path knows that a user may have had enough of a banner. If the UI simply hid the view, the ad would still sit in bannerMap and in the item's adContent, so the next redraw, the next init or the next load would show it again. The view model therefore has to hold the fact that a banner is closed.

I add closeBanner, which takes the tab's AlmanacType, and a private set of closed flags. Removing the entry from bannerMap alone is not enough, because a later response with the same flag stores it again. Storing a null marker in bannerMap does not work either, since its values are non-null AdContentModel, and the map probably gets rebuilt on each load anyway. A separate set keyed by the same flagKey plus action string keeps the two concerns apart, and one check at the point of storing covers every load. Because init reads its ads from bannerMap, it needs no check of its own.

Take a tab whose action is "abc" and a response holding a block flagged "bottom_banner_abc" with one ad. Today that ad is stored on every load. With the change, the first load still stores it. After closeBanner for that type, the map has no such entry, the item's adContent is null, and a second load with the same response leaves it out, while a block flagged for another tab is stored as before. Closing before the first response arrives also works, because the flag is already in the set.

The items are changed in place, so closeBanner assigns itemsList again and sets notifyAll, so that observers redraw. The closed state lives only in memory: it lasts as long as the view model, and a newly opened page shows the banner again. The details activity still needs a close control that calls this method; its existing calls to init and loadPageData stay valid. A test should pin down close then reload, close before load, close then init, and that other tabs keep their ads.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, ordered list of sixteen almanac tab types and turns an AlmanacData into one
  * AlmanacTabData item per tab for the UI. loadPageData fetches ad blocks and keeps, for each tab,
- * the first ad of the block whose flag is "bottom_banner_" followed by that tab's action. It then
+ * the first ad of the block whose flag is "bottom_banner_" followed by that tab's action, unless
+ * that banner has been closed with closeBanner. It then
  * writes those ads into the existing items. bannerMap is the state shared between the two paths,
  * so init and loadPageData can run in either order. If init runs first, loadPageData patches the
  * items afterwards. If loadPageData runs first, init reads the ads already cached in bannerMap.
@@ -113,8 +114,8 @@
 
                 // Unmatched flags and blocks with a null or empty adList give null and are not
                 // stored. If two blocks share a flag, the later one with content overwrites the
-                // earlier one.
-                model?.let {
+                // earlier one. Banners closed through closeBanner are not stored either.
+                model?.takeIf { adDataRepoModel.flag !in closedFlags }?.let {
                     bannerMap[adDataRepoModel.flag] = it
                 }
             }
@@ -137,6 +138,28 @@
      * match.
      */
     private val flagKey = "bottom_banner_"
+    /**
+     * Flags of closed banners, kept apart from bannerMap so that they survive a reload.
+     */
+    private val closedFlags = HashSet<String>()
+
+    /**
+     * Removes the banner of one tab and keeps it away for the lifetime of this view model.
+     */
+    fun closeBanner(type: AlmanacType) {
+        val flag = "$flagKey${type.action}"
+        closedFlags.add(flag)
+        bannerMap.remove(flag)
+        itemsList.value?.forEach { item ->
+            if (item is AlmanacTabData && item.type == type) {
+                item.adContent = null
+            }
+        }
+        // Changed in place, so observers are notified the same way as after an ad load.
+        itemsList.value = itemsList.value
+        notifyAll.value = true
+    }
+
     /**
      * Picks the first ad of the block, or null when adList is null or empty.
      */
